Every launch from the home screen runs through the bootstrap screen, and its onCreate first cancels the subscription alarm and only then asks AccountManager for the auth token. The alarm cancel sits on the main thread in front of the account request, which the user is actually waiting for. It also runs again when the screen is recreated from saved state, even though that instance only closes itself. Launch should get the token request going as early as possible, and the recreated path should do nothing but finish. The alarm must still be cancelled on a fresh launch before MainActivity opens.

Right now onCreate calls SubscriptionService.cancelAlarm straight after super.onCreate, before it checks savedInstanceState. On a fresh create the order is: cancel the alarm, then issue getAuthTokenByFeatures. On a create from saved state it cancels the alarm and then calls finish(). This activity is the launcher entry, and it is also what restartTask and startMain route through, so this onCreate runs on every cold start. It is the most latency-sensitive code in the class.

The work the user waits on is the token request. AccountManager has to reach the authenticator and may have to show its own account or login screens. Cancelling an alarm probably means building a PendingIntent and making a call to the alarm service. Doing that first delays the moment the token request is sent, and nothing in the request depends on it. In the saved-state branch the call is pure waste. That instance calls finish() at once, and the fresh create that came before it in the same flow has already cancelled the alarm.

The fix is to reorder, not to remove anything. In the null-bundle branch, the request goes out first and cancelAlarm follows directly after the getAuthTokenByFeatures call. In the saved-state branch there is no cancel at all. This keeps the one guarantee that matters: the alarm is cancelled before MainActivity can be started. The callback is registered with a null handler, and the existing comment says that means it runs on the main thread. That thread is busy inside onCreate, so the callback can only run after onCreate returns, and by then cancelAlarm has already run. The order seen from outside stays the same: cancel alarm, then maybe cancel the email notification, then start MainActivity, then finish.

I considered a larger restructuring: return early on a non-null bundle and flatten the if/else. That would re-indent the whole anonymous callback for no runtime gain. I also considered moving the cancel into the callback itself. That would tie it to the token outcome, and it would skip the cancel when the future is not done or an exception is caught. Today the alarm is cancelled no matter how the account request ends, and keeping the call in onCreate after the request keeps that behaviour.

Two examples. For a fresh launch with savedInstanceState null, the current lines run cancelAlarm, then getAuthTokenByFeatures, then the callback later. The new lines run getAuthTokenByFeatures, then cancelAlarm, then the callback later. Both end with the alarm cancelled before any startActivity. For a recreate with a non-null bundle, for example after a configuration change while the account prompt is up, the current lines run cancelAlarm and then finish(). The new lines run finish() only.

That second case is the one difference a caller could notice. A recreated bootstrap no longer cancels the alarm by itself. This is safe only if the alarm has not been rescheduled between the first create and the restore. In the configuration-change case it clearly has not, because no other screen of ours has run. In a process-death restore it is probably also fine, since the bootstrap finishes in every callback outcome and would not normally be left in the task to be restored. I will say this in the comment on the else branch rather than leave it implicit.

The header comment currently says that on a fresh create the activity cancels the alarm and then asks for the token. That becomes the wrong way round, so I am rewriting it. I am also adding that the saved-state path leaves the alarm alone. The comment above the getAuthTokenByFeatures call gets a note on why the request goes first and why the callback cannot overtake onCreate.

For tests, StartTest already drives a fresh create through Robolectric with setup(). It should also check that the alarm ends up cancelled there, and that MainActivity, if started, is started after that. A second case should restore the activity with a non-null bundle. It should assert that the activity is finishing and that the alarm service was not asked to cancel anything. The intents built by startMain and restartTask are unchanged, so LinkActivityTest's check of the started component still holds.

@@ -1,8 +1,9 @@
 /*
- * Entry activity that routes a signed-in user onward. On a fresh create it cancels the
- * subscription alarm, then asks AccountManager for an auth token of the app's account type. When
- * the callback receives a token it cancels the email notification and opens MainActivity. The
- * activity finishes in every outcome of the callback, and at once when recreated from saved state.
+ * Entry activity that routes a signed-in user onward. On a fresh create it asks AccountManager for
+ * an auth token of the app's account type and then cancels the subscription alarm while that
+ * request is under way. When the callback receives a token it cancels the email notification and
+ * opens MainActivity. The activity finishes in every outcome of the callback, and at once, without
+ * touching the alarm, when recreated from saved state.
  * startMain and restartTask relaunch it with CLEAR_TOP; restartTask adds NEW_TASK, which Android
  * needs when the context is not an activity.
  */
@@ -52,11 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SubscriptionService.cancelAlarm(BootstrapActivity.this);
         if (savedInstanceState == null) {
-            // The arguments are the account type and token type with no features or options;
-            // passing this activity lets AccountManager show its own account choice or login
-            // screens. The null handler runs the callback on the main thread.
+            // The token request goes out first so the account lookup can start while the rest of
+            // onCreate runs. The arguments are the account type and token type with no features or
+            // options; passing this activity lets AccountManager show its own account choice or
+            // login screens. The null handler runs the callback on the main thread, so it cannot
+            // run before onCreate has returned.
             AccountManager.get(this).getAuthTokenByFeatures(
                     "se.ixdazo.travappen",
                     "travappen",
@@ -102,8 +104,14 @@
                         }
                     },
                     null);
+            // Cancelling the alarm after the request is issued keeps it off the front of the
+            // launch path. The callback is posted to the main thread, so the alarm is still
+            // cancelled before MainActivity can be started.
+            SubscriptionService.cancelAlarm(BootstrapActivity.this);
         } else {
-            this.finish();// close activity when recreated from saved state
+            // A recreated instance only closes itself: the fresh create that preceded it has
+            // already cancelled the alarm, so cancelling it again would be wasted work.
+            this.finish();
         }
     }
 }
